Whether the third slot of a combo card opens the benefit list is hard to read from the bind code. The click handlers are first cleared, then set again inside a nested null and count check, with the same handler written out once for the title and once for the image. Make the rule readable in one place, so the two views cannot drift apart. What users can tap must stay the same.

The present code handles the third slot in two stages. It sets the click listener of thirdSlotTitle and thirdSlotImage to null, then enters a let on productCombo.combo.promotion.benefit, and inside that, if it.count() is at least 2, gives each view its own copy of the same handler, which calls onOpenListBenefitInCombo(productCombo). The behaviour is right, but a reader has to combine an unconditional reset, a null check and a count check to find out what state a view ends in. The handler body also exists twice, so a later change could easily reach the title and miss the image.

I want the condition to be a named value and each view to have exactly two outcomes. I read benefit into a local val and compute canOpenBenefitList as benefit being non-null and its count being at least 2. Then I go over the two views once: if the list can open, the view gets the handler, otherwise its listener is set to null. The local val lets the compiler smart cast after the null check, so count() is still called on a non-null benefit, exactly as it is inside the let.

I considered keeping the unconditional reset and only folding the two handlers together. That would be a smaller step, but it keeps the clear-then-set sequence that makes the block hard to follow. Dropping the reset on the positive branch relies on setOnSingleClickListener replacing whatever listener the view already has. The txtSelroBex handler just below is attached on every bind without being cleared first, so this code already depends on that. The helper itself lives elsewhere and probably wraps the ordinary click listener, which is worth a quick check. The reset must survive on the other branch, because bound views are reused and a handler from an earlier combo would otherwise stay active.

Take a combo with one benefit. Today both listeners are nulled, the let runs, 1 >= 2 is false and nothing more happens; with the new form canOpenBenefitList is false and both listeners are set to null. With two benefits, today each view is nulled and then given the handler; the new form gives each the handler directly. A null benefit skips the let today and makes the flag false afterwards, so both views end up cleared either way. The callback and productCombo are still read inside the click lambda, so an unset callback still fails at the click and not at bind.

I type the list explicitly as View, which needs that import, because the two views are probably of different widget types and only View behaviour matters here. A test should bind one view with two benefits and then rebind it with one, and then with null, checking that neither the title nor the image calls onOpenListBenefitInCombo any more. It should also check that with two benefits a tap on either view passes the current combo.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.combo.ComboListClickListener
 import app.combo.ComboProductClickListener
@@ -99,21 +100,19 @@
                 txtSelroBex.compoundDrawablesRelative.getOrNull(2)?.setTint(apolloTheme.linkColor.color600)
                 secondSlotOverlay.setOnTouchListener(ComboListClickListener(this@ComboItemModel))
                 secondSlotImage.setOnTouchListener(ComboProductClickListener(this@ComboItemModel))
-                // Bound views are reused, so listeners left by an earlier bind with two or more
-                // benefits are cleared here first. A combo with fewer benefits then cannot open
-                // the benefit list.
-                thirdSlotTitle.setOnClickListener(null)
-                thirdSlotImage.setOnClickListener(null)
-                productCombo.combo.promotion.benefit?.let {
-                    // The benefit list opens only when there are at least two benefits; a null
-                    // benefit leaves the listeners cleared.
-                    if (it.count() >= 2) {
-                        thirdSlotTitle.setOnSingleClickListener {
+                // The benefit list opens only when there are at least two benefits; a null
+                // benefit counts as none.
+                val benefit = productCombo.combo.promotion.benefit
+                val canOpenBenefitList = benefit != null && benefit.count() >= 2
+                listOf<View>(thirdSlotTitle, thirdSlotImage).forEach { slot ->
+                    if (canOpenBenefitList) {
+                        slot.setOnSingleClickListener {
                             onOpenListBenefitInCombo(productCombo)
                         }
-                        thirdSlotImage.setOnSingleClickListener {
-                            onOpenListBenefitInCombo(productCombo)
-                        }
+                    } else {
+                        // Bound views are reused, so a listener left by an earlier bind with two
+                        // or more benefits has to be cleared.
+                        slot.setOnClickListener(null)
                     }
                 }
                 txtSelroBex.setOnSingleClickListener {
